When the SQL Server cleaner fails to drop a table or stored procedure, it swallows the error and records it only at FINEST, with no object name and no exception. A failed drop leaves an orphaned database object with no trace. Failures should always be captured and logged with the object name and cause.

The private helpers dropStoreProcedure and dropTable deliberately swallow PersistentSessionException so that the remaining drops in the schema cleanup still run. The catch blocks gate everything behind LOGGER.isLoggable(Level.FINEST), including the FFDCFilter call. The only log entry is the bare key "encounter.exception" with no parameters and no Throwable. At any normal log level a failed drop is invisible: the helper returns, the caller goes on, and an orphaned table or procedure remains. Even at FINEST the record does not say which object failed or why. The existence probe already sends missing objects down the "db.schema.not.found" path, so reaching the catch means something actually went wrong.

I want both catches to always call FFDCFilter.processException, since first-failure capture is pointless when gated on a trace level. They should also log at WARNING with the object name in the text and the exception attached, using the logp overload that takes a Throwable. I do not add a new resource-bundle key with a placeholder. Building the name into the message text keeps it visible. The swallow-and-continue behaviour stays, because the callers depend on later drops still running. The javadoc of both helpers says the failures are recorded only at FINEST, which will no longer be true, so it has to be corrected.

dropViewOnRuntimeTable has the same FINEST gating, but it rethrows a RelationshipServiceException carrying the message. Its failure therefore reaches the caller, so I leave it alone.

Take an example where the DROP for a role's property table fails. Today, with the logger at INFO, dropTable produces nothing, and dropRoleRuntimeSchema finishes normally. Afterwards, FFDC is captured and a WARNING reads "Could not drop table <name>; continuing with the remaining drops", with the exception attached. A failing stored-procedure drop gives the same kind of record with "stored procedure". A test should mock executeImmediate to throw on the drop statement. It should then assert three things: a WARNING record with the thrown exception and the name in the message, no exception escaping, and the later drops still being issued.

@@ -148,8 +148,8 @@
 
 	/**
 	 * Runs the existence query first and drops the procedure only when that query returns a row.
-	 * Failures are swallowed so the caller continues; FFDC and the log entry happen only at
-	 * FINEST.
+	 * Failures are swallowed so the caller continues; each one is captured by FFDC and logged at
+	 * WARNING with the procedure name and the exception.
 	 */
 	private void dropStoreProcedure(SQLServerTeller teller, String spName, PersistentSession ps) {
 		try {
@@ -169,20 +169,21 @@
 				ps.executeImmediate(dropSPStmt);
 			}
 		} catch (PersistentSessionException e) {
-			if (LOGGER.isLoggable(Level.FINEST)) {
-				FFDCFilter
-						.processException(e,
-								"com.ibm.wbiserver.relationshipservice.dblayer.sqlserver.SQLServerCleaner.dropStoreProcedure",
-								"215", this);
-				LOGGER.logp(Level.FINEST, SOURCECLASS, "dropStoreProcedure", "encounter.exception");
-			}
+			// The failure is swallowed so the remaining drops still run, so it is always captured
+			// and logged with the procedure name; otherwise a leftover procedure leaves no trace.
+			FFDCFilter
+					.processException(e,
+							"com.ibm.wbiserver.relationshipservice.dblayer.sqlserver.SQLServerCleaner.dropStoreProcedure",
+							"215", this);
+			LOGGER.logp(Level.WARNING, SOURCECLASS, "dropStoreProcedure", "Could not drop stored procedure "
+					+ spName + "; continuing with the remaining drops", e);
 		}
 	}
 
 	/**
 	 * Probes and drops one table name; it is also used for the object named by getSequenceName.
-	 * Any row from the existence query counts as "exists". Failures are swallowed and recorded
-	 * only at FINEST.
+	 * Any row from the existence query counts as "exists". Failures are swallowed, captured by
+	 * FFDC and logged at WARNING with the table name and the exception.
 	 */
 	private void dropTable(SQLServerTeller teller, String tableName, PersistentSession ps) {
 
@@ -203,12 +204,13 @@
 				ps.executeImmediate(dropTableStmt);
 			}
 		} catch (PersistentSessionException e) {
-			if (LOGGER.isLoggable(Level.FINEST)) {
-				FFDCFilter.processException(e,
-						"com.ibm.wbiserver.relationshipservice.dblayer.sqlserver.SQLServerCleaner.dropTable", "259",
-						this);
-				LOGGER.logp(Level.FINEST, SOURCECLASS, "dropTable", "encounter.exception");
-			}
+			// The failure is swallowed so the remaining drops still run, so it is always captured
+			// and logged with the table name; otherwise a leftover table leaves no trace.
+			FFDCFilter.processException(e,
+					"com.ibm.wbiserver.relationshipservice.dblayer.sqlserver.SQLServerCleaner.dropTable", "259",
+					this);
+			LOGGER.logp(Level.WARNING, SOURCECLASS, "dropTable", "Could not drop table " + tableName
+					+ "; continuing with the remaining drops", e);
 		}
 	}
 
